The skip-confirmation dialog always shows two buttons. Some prompts only need one answer, such as an "OK" on a notice that can't be declined. Today the only way to get that is to leave `twoText` unset. That crashes during creation, because the text's length is read unconditionally. A blank label does not help either, since the button then just keeps the layout's label.

Leaving `twoText` null should give a single-button dialog instead. The second button should not appear and should do nothing. Existing two-button callers must behave exactly as before, including those that pass an empty label.

Today `ToastDialog.initViews` reads `this.message.length()`, `this.oneText.length()` and `this.twoText.length()` in turn. Each non-empty string is copied into the matching view. An empty string leaves the layout's own text in place. Then `setListeners` attaches a `DialogButtonListener` with index 0 to `oneButton` and one with index 1 to `twoButton`. Both buttons are always wired and, as far as this class is concerned, always visible.

So the second button is mandatory. If a caller leaves `twoText` null, `this.twoText.length()` throws a NullPointerException inside `initViews`, and the dialog never appears. Setting it to `""` avoids the crash, but the button still shows the layout's default label and still dispatches index 1 on click. The class offers no way to ask for a prompt with a single acknowledgement.

I want null to mean "no second button". That value already cannot work today, so giving it a meaning breaks nobody. The known caller sets all three strings, with "跳过" as `twoText`, so its path is untouched. The empty string keeps its existing meaning of "show the button with the layout's label". Overloading `""` to mean "hide" would silently change that behaviour for any caller that relies on it.

I considered a separate boolean field or a style constant next to `DEFAULT_STYLE`. Either would give callers two things to keep consistent: a single-button flag with a non-null `twoText` would be contradictory. Tying the mode to the one field that describes the second button avoids that. I'll put the test behind a small `hasSecondButton()` method, so that `initViews` and `setListeners` cannot drift apart in how they decide.

In `initViews`, the `twoText` branch becomes a three-way choice. When `hasSecondButton()` is false, the second button is looked up as before. A null view still goes through `AdSlotUtil.throwUninitialized("btnTwo")`, matching the existing error path. Otherwise the view is set to `View.GONE`. `View` is already imported for `setListeners`, so nothing new is needed. When the text is present and non-empty, the existing branch runs unchanged. When it is present but empty, nothing happens, as today.

In `setListeners`, after `oneButton` gets its listener, I return early in single-button mode. No index-1 listener is created, so `twoCallback` is never reached even if a caller set it by mistake. The two-button path keeps its current order, its null check and its "btnTwo" error text. I also mend the comment at the top of `setListeners`, the field documentation, and the class header. The header currently says `twoText` must be set before creation, and after this that is no longer true.

Some edge cases. A null `message` or `oneText` still fails as before, because those stay required and the header will say so. The single-button branch calls `setVisibility(View.GONE)` only when the button will be hidden. The two-button branch never touches visibility, so a layout that hides or shows the button by its own means keeps doing so. `twoText` is read while the dialog is being created. Changing it afterwards does not re-hide or re-show the button. That matches how the other text fields already behave, so I note it rather than handle it. A caller that sets `twoCallback` but leaves `twoText` null gets a single-button dialog, and that callback is simply unused. The header states this.

Two examples. With `twoText = "跳过"`, today and afterwards the second button shows "跳过" and clicking it dispatches index 1. With `twoText = null`, today `initViews` throws a NullPointerException from `length()` before any listener exists. Afterwards the second button is `GONE`, only the index-0 listener is attached, and the dialog opens normally. With `twoText = ""`, both before and after, the button stays visible with its layout label and dispatches index 1.

A test should create the dialog with `message` and `oneText` set and `twoText` null. It should assert that `twoButton` has visibility `View.GONE` and no click listener, while `oneButton` still has one. A second case with all three texts set should assert the current behaviour: the second button's text is copied and its visibility is untouched. That pins down that the default path did not move. The existing interstitial test, which only checks that the prompt is a `ToastDialog`, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Two-button dialog built on BaseDialog. initViews binds the message view and both buttons from
- * dialog_toast and copies any non-empty texts into them. setListeners then attaches
- * DialogButtonListener with indices 0 and 1. message, oneText and twoText must be set before the
- * dialog is created, because initViews reads their length. oneCallback and twoCallback are
- * optional and read only on click.
+ * One- or two-button dialog built on BaseDialog. initViews binds the message view and both buttons
+ * from dialog_toast and copies any non-empty texts into them. setListeners then attaches
+ * DialogButtonListener with index 0, and with index 1 when the second button is shown. message and
+ * oneText must be set before the dialog is created, because initViews reads their length. twoText
+ * may be left null for a single-button dialog: the second button is then hidden, gets no listener,
+ * and twoCallback is never used. oneCallback and twoCallback are optional and read only on click.
  */
 package com.mob.adv.internal;
 
@@ -14,6 +15,7 @@
 public final class ToastDialog extends BaseDialog {
     public String message;
     public String oneText;
+    /** Label of the second button; null hides that button and leaves a single-button dialog. */
     public String twoText;
     public TextView messageView;
     public TextView oneButton;
@@ -46,7 +48,15 @@
                 throw null;
             }
         }
-        if (this.twoText.length() > 0) {
+        if (!hasSecondButton()) {
+            TextView twoView = this.twoButton;
+            if (twoView != null) {
+                twoView.setVisibility(View.GONE);
+            } else {
+                AdSlotUtil.throwUninitialized("btnTwo");
+                throw null;
+            }
+        } else if (this.twoText.length() > 0) {
             TextView twoView = this.twoButton;
             if (twoView != null) {
                 twoView.setText(this.twoText);
@@ -61,12 +71,25 @@
         return LayoutIds.dialog_toast;
     }
 
+    /**
+     * Whether the dialog shows its second button. Leaving twoText null before the dialog is
+     * created gives a single-button dialog; an empty string still shows the button with the
+     * layout's own label.
+     */
+    public final boolean hasSecondButton() {
+        return this.twoText != null;
+    }
+
     public final void setListeners() {
         // Both button fields are assigned only in initViews, which BaseDialog.onCreate runs before
-        // this method.
+        // this method. In single-button mode only the first button gets a listener.
         View oneView = this.oneButton;
         if (oneView != null) {
             oneView.setOnClickListener(new DialogButtonListener(this, 0));
+            if (!hasSecondButton()) {
+                // initViews has already hidden the second button, so it is left without a listener.
+                return;
+            }
             View twoView = this.twoButton;
             if (twoView != null) {
                 twoView.setOnClickListener(new DialogButtonListener(this, 1));
